The plugin's lifecycle is lopsided. The rpgfood command gets its executor first in onEnable, before the version, config, hook and food managers exist. If anything later in enable throws (for example the status banner when plugin.yml lists no author), the command is still live, and reload, list or give run against null managers. Nothing is torn down on disable either, so hooks stay marked as enabled after the plugin stops. The command should only become usable once enable has finished. Disabling the plugin should undo what the hook setup did.

Today onEnable sets the static instance and then calls setExecutor on the rpgfood command with a new MainCommand. Only after that does it read the version, print the status banner, create the ConfigManager and HookManager, run their setup, initialize the FoodManager and register the GeneralListener. The class has no onDisable at all. rel() assumes hm, cm and food are all non-null: it disables the hooks, reruns both setups and reinitializes the food.

The ordering matters when enable fails partway. In Bukkit an exception thrown from onEnable is logged, but the plugin probably still counts as enabled, so its commands still dispatch. The executor is already in place by then. Take sendStatus: it calls getAuthors().get(0), which throws IndexOutOfBoundsException when plugin.yml names no author. In that case pm, cm, hm and food all stay null. A later "/rpgfood reload" reaches rel() and fails on this.hm.disable(). The list and give subcommands call getFoodManager().getFood() and getFoodById(id), and both would hit null too. A malformed config that makes cm.setup() throw is a milder version of the same thing: hm exists, but food does not.

The fix I want is to wire the command last, after registerEvents. If anything before that line throws, setExecutor never runs. The command then has no executor of ours and probably falls back to the plugin's default onCommand, which prints the usage message instead of touching the managers. I prefer this to adding null checks in rel() or in every subcommand. The checks would spread across several files and only mask a half-built plugin. Moving one call fixes the cause in the place that creates it. The static instance still has to be set first, because MyConfig and Food reach the plugin through RPGFood.instance and getCM() while they load. That line and its comment stay where they are.

The second half is the missing onDisable. HookManager has a disable() that rel() already uses to tear hooks down before setting them up again. Hook state such as Hook.MYTHIC_MOBS.isEnabled() is probably held on an enum, so it outlives a plugin reload unless something resets it. On disable I call hm.disable(), which mirrors what rel() does. It needs a check on hm being non-null, because an enable that failed before HookManager was constructed leaves the field null. An enable that failed after construction but before hm.setup() would call disable() on hooks that were never set up. I assume this is harmless, since it is the same call rel() makes, but it still has to be checked in HookManager. I do not clear RPGFood.instance on disable. Food and NBTItem build NamespacedKeys from it, and late calls during shutdown could otherwise hit null.

The header comment describes the enable order as "registers the rpgfood command, reads the server version, then builds...". After the change that order is false, so I rewrite the comment. It should say the command comes last and that the hooks are disabled again on disable. The comment on the static instance ("set first so that anything built below can reach the plugin") stays true. The rel() javadoc saying the listener and command stay registered is also still accurate.

Two examples show the difference. First, plugin.yml has no authors. Today enable aborts inside sendStatus, the command has its MainCommand executor, and "/rpgfood reload" throws a NullPointerException from rel(). With the new order, enable aborts at the same point, the executor is never set, and the command cannot reach rel(). Second, a normal enable followed by a server shutdown. Today the hooks are left set up. With the new code onDisable runs hm.disable() once, which is the same teardown that a reload performs.

A test should cover three cases. A failing step in onEnable (for example, an empty author list) should leave the command without the MainCommand executor. A successful enable should leave the executor set and the listener registered as before. Disabling after a full enable should call HookManager.disable() exactly once, and disabling after an enable that failed before hm existed should not throw.

Nothing callers rely on changes. getCM, getHM, getFoodManager, getPluginManager, ver and rel keep their signatures and return the same objects. The only behaviour a user notices is that a broken enable no longer leaves a command that crashes.

@@ -1,7 +1,8 @@
 /*
- * Wires the plugin together at enable time: it registers the rpgfood command, reads the server
- * version, then builds the config and hook managers, the food manager and the event listener. The
- * managers set here are reused by rel, which reloads them in place.
+ * Wires the plugin together at enable time: it reads the server version, then builds the config
+ * and hook managers, the food manager and the event listener, and only after all of that registers
+ * the rpgfood command, so the command never reaches a half-built plugin. The managers set here are
+ * reused by rel, which reloads them in place, and the hooks are disabled again in onDisable.
  */
 package ru.quanezo.rpgfood;
 
@@ -31,7 +32,6 @@
 		// The static handle is set first so that anything built below can reach the plugin through
 		// it.
 		RPGFood.instance = this;
-		this.getCommand("rpgfood").setExecutor(new MainCommand(this));
 		
 		this.vu = new VersionUtils();
 		this.ver = vu.getVersion();
@@ -52,6 +52,10 @@
 		
 		this.pm.registerEvents(new GeneralListener(this), this);
 		
+		// The command is wired last: if any step above throws, the command keeps no executor of
+		// ours and cannot call rel() or the food lookups on managers that were never built.
+		this.getCommand("rpgfood").setExecutor(new MainCommand(this));
+		
 	}
 	
 	/**
@@ -63,6 +67,17 @@
 		this.cm.setup();
 		this.hm.setup();
 		this.food.initialize();
+	}
+	
+	@Override
+	public void onDisable() {
+		
+		// Mirrors the teardown done by rel(). hm stays null when enable failed before the hook
+		// manager was created, and then there is nothing to disable.
+		if (this.hm != null) {
+			this.hm.disable();
+		}
+		
 	}
 	
 	private void sendStatus() {
